LOW priority feedback toasts are gated by one shared on/off state, and that state is unreliable. When two toasts overlap, the first one to finish marks everything idle while the second is still on screen, so LOW toasts start stacking on top of it. If a toast is taken off the board or has its actions cleared before its sequence finishes, the state never returns to idle. After that, every LOW toast is dropped for the rest of the session. The "busy" decision should reflect the toasts that are actually still animating on the current board.

Today the class keeps a single static enum field, gamePlayFeedbacks. showFeedbackToast sets it to Transition whenever a request gets through. The closing action at the end of each toast's sequence sets it back to Normal. A request is dropped only when the field reads Transition and the priority is LOW; HIGH requests always pass. The field does not know how many toasts are running, and it does not know whether the toast that set it is still alive.

That causes two concrete failures. The first is overlap. HIGH requests ignore the gate, so two bomb toasts can be running at once. Take a HIGH toast at t=0 and another HIGH toast at t=1.0. The sequence is 0.05 + 0.1 + 0.6 + 2 seconds before the closing action, so the first toast resets the field to Normal at about 2.75s. The second toast is still animating until about 3.75s. A LOW jelly-merge request at t=3.0 therefore sees Normal and is drawn on top of a toast that is still visible. The rule "a low priority toast is skipped while another toast is still animating" is broken by the very toasts that bypass it.

The second failure is the field getting stuck. The only thing that ever sets Normal is the anonymous Action inside the sequence. Suppose the actor is removed from its group before that action runs, for example when the board's children are cleared on a restart. Or suppose its actions are cleared. Either way the action never executes and the field stays Transition for good. From then on every LOW call is silently swallowed: the jelly-merge toasts and the 2/3/4 merges toasts. The field is also static and outlives boards. GameBoard calls setParentGroup(this), so a new board inherits whatever stale state the old one left behind.

I want the busy state to be derived from the toasts themselves rather than stored as a separate fact. I'll keep a static libgdx Array of the actors started on the current parent group. FeedbackToastAnimation1 adds the actor right after putting it on parentGroup. The closing action removes that same actor instead of writing Normal. A small private method, currentState(), then answers with the existing GamePlayFeedbacks enum: Transition when the list is non-empty, Normal otherwise. The condition in showFeedbackToast keeps its present shape and just calls that method where it read the field.

Keeping the enum as the return type means the gate still reads the same way. It also keeps the change to the caller-facing behaviour limited to the two bugs above.

I considered a plain integer counter, incremented on start and decremented in the closing action. It fixes the overlap case but not the stuck case. A toast that never reaches its closing action would leave the count permanently above zero, exactly like the field does today. Holding the actors themselves lets currentState() check each one.

Before answering, currentState() walks the list backwards and drops any actor that fails one of two checks. It is dropped if its parent is no longer parentGroup, which covers removal, clearing and a switch to another group. It is also dropped if its getActions() array is empty, which covers actions that were cleared. Walking backwards keeps removeIndex safe during the loop. This pruning is what makes the stuck case impossible. In the restart example the removed toast's parent is null, so it is forgotten on the next request and LOW toasts flow again.

I also clear the list in setParentGroup. Pruning by parent would already ignore toasts on an old group. Clearing explicitly makes the intent obvious and stops the static list from holding actors of a board that is gone. A toast from the old group that later reaches its closing action calls removeValue on a list that no longer contains it, which is harmless.

The closing action needs the actor, so the mFeedbackToast parameter becomes final for the anonymous class. removeValue uses identity comparison (true), because two toasts can be built from the same region and must not be confused. The method names showFeedbackToast, handleFeedBackToast and setParentGroup stay as they are. Every existing call still compiles and keeps its arguments. Positions, sizes, the animation sequence and the removeActor at the end do not change.

One timing detail needs checking. The closing action returns true, so the sequence moves on to removeActor on a later act call. For that brief moment the actor is out of the list but still on the group. That is fine, because it has already faded out and finished its move. It matches today's behaviour, where Normal is also set just before removal.

There is also an edge before any toast exists. The list is empty, so currentState() returns Normal without touching parentGroup. The first request therefore behaves exactly as it does now, and setParentGroup still has to run before it.

Some comments become false and need mending. The file header says a static flag turns to Transition and back to Normal; it should describe toasts being remembered until their own sequence ends, and state that removed or cleared toasts stop counting. The field's doc comment moves to the new list. The sequence comment on FeedbackToastAnimation1 should say the toast stops counting as active about 2.75s in, and that each toast only forgets itself.

Take the earlier example under the new lines: HIGH at 0, HIGH at 1.0, LOW at 3.0. At 2.75s only the first actor leaves the list. At 3.0s the second is still there with actions and the right parent, so the LOW request is dropped as the comment promises. A LOW request at 4.0s finds an empty list and is shown.

A test should pin down three things. With one HIGH toast still acting, after an earlier overlapping toast has finished, a LOW request adds nothing to the group. After a running toast is removed from the group or has its actions cleared, the next LOW request is shown. After setParentGroup with a new group, a LOW request is shown even if a toast is still animating on the old group.

@@ -1,10 +1,11 @@
 /*
  * Shows short-lived image toasts on one shared scene2d group. Each call builds an actor from the
  * given region, scales it to the game size, places it, and runs a fade-in, hold, move-and-fade
- * sequence that ends by removing it. A static flag turns to Transition when a toast starts and
- * back to Normal at the end of its sequence, and while it reads Transition any LOW priority
- * request is dropped. setParentGroup has to run before the first toast, because the animation adds
- * the actor to that group.
+ * sequence that ends by removing it. Every toast that is started is remembered until its own
+ * sequence ends, and while any remembered toast is still animating on the current group, LOW
+ * priority requests are dropped. A toast that was taken off the group or lost its actions some
+ * other way no longer counts. setParentGroup has to run before the first toast, because the
+ * animation adds the actor to that group.
  */
 package in.veltafen.twozerofoureight.screens;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.moribitotech.mtx.models.base.EmptyAbstractActorLight;
 
 import in.veltafen.twozerofoureight.Assets.GameScreenAssets;
@@ -30,10 +32,10 @@
     private static Group parentGroup;
 
     /**
-     * Transition from the start of a toast until its closing action runs; only LOW priority
-     * requests are affected by it.
+     * Toasts started on the current parent group whose sequence has not reached its closing
+     * action yet; while any of them is still animating there, LOW priority requests are dropped.
      */
-    private static GamePlayFeedbacks gamePlayFeedbacks = GamePlayFeedbacks.Normal;
+    private static final Array<Actor> activeToasts = new Array<Actor>();
 
     private FeedbackToast() {
 
@@ -46,13 +48,14 @@
     public static void setParentGroup(Group parentGroup) {
 
         FeedbackToast.parentGroup = parentGroup;
+        // toasts left on a previous group do not hold back requests on the new one
+        activeToasts.clear();
     }
 
     public static void showFeedbackToast(TextureRegion feedBack, float x, float y, boolean animateAtPosition, Constants.FeedBackPriority feedBackPriority) {
         PrintLOG.log("FeedbackCalled" + "\n\n");
         // a low priority toast is skipped while another toast is still animating
-        if (!(gamePlayFeedbacks.ordinal() == GamePlayFeedbacks.Transition.ordinal() && feedBackPriority.ordinal() == Constants.FeedBackPriority.LOW.ordinal())) {
-            gamePlayFeedbacks = GamePlayFeedbacks.Transition;
+        if (!(currentState().ordinal() == GamePlayFeedbacks.Transition.ordinal() && feedBackPriority.ordinal() == Constants.FeedBackPriority.LOW.ordinal())) {
             PrintLOG.log("FeedbackEntered" + "\n\n");
             TextureRegion feedbackToast = new TextureRegion(feedBack);
 
@@ -109,18 +112,37 @@
     }
 
     /**
+     * Transition while at least one remembered toast is still animating on the current parent
+     * group, Normal otherwise. Toasts that were moved off that group or had their actions cleared
+     * before reaching their closing action are forgotten here, so they cannot hold back LOW
+     * priority requests forever.
+     */
+    private static GamePlayFeedbacks currentState() {
+        for (int i = activeToasts.size - 1; i >= 0; i--) {
+            Actor toast = activeToasts.get(i);
+            if (toast.getParent() != parentGroup || toast.getActions().size == 0) {
+                activeToasts.removeIndex(i);
+            }
+        }
+        return activeToasts.size > 0 ? GamePlayFeedbacks.Transition : GamePlayFeedbacks.Normal;
+    }
+
+    /**
      * Sequence: transparent, 0.05s wait, 0.1s fade in, 0.6s hold, then a 2s swingOut move beside a
-     * 0.5s fade out, so the flag resets about 2.75s in, just before removal.
+     * 0.5s fade out, so the toast stops counting as active about 2.75s in, just before removal.
+     * Each toast only forgets itself, so an earlier toast ending does not free LOW requests while
+     * a later one is still animating.
      */
-    private static void FeedbackToastAnimation1(Actor mFeedbackToast, float finalPosX, float finalPosY) {
+    private static void FeedbackToastAnimation1(final Actor mFeedbackToast, float finalPosX, float finalPosY) {
 
         parentGroup.addActor(mFeedbackToast);
+        activeToasts.add(mFeedbackToast);
         Action feedbackToastAnimationEnds = new Action() {
             @Override
             public boolean act(float delta) {
                 // Returning true finishes this action in one frame so the sequence reaches
                 // removeActor.
-                gamePlayFeedbacks = GamePlayFeedbacks.Normal;
+                activeToasts.removeValue(mFeedbackToast, true);
                 return true;
             }
         };
